When a company edit reaches the backend but the company list fetch that follows it hits a brief network failure, the whole call fails. The user is told that the edit failed although the backend has accepted it, and the local store keeps the old data. Repeating the action may then apply the change twice, for example when the estimate count is lowered. A short network failure during that follow-up fetch should be ridden out with a couple of further attempts. The edit request itself must never be resent, and a direct refresh should behave as it does today.

Every editing method here has the same shape: a backend request, then `andThen(refreshCompanies(0))`. The refresh calls `getCompanies()` and saves the result with `saveCompanies`. The two steps form one `Completable`, so the subscriber gets a single outcome for both. If the request succeeds and the list fetch fails, the subscriber receives the fetch's error, and nothing in it says that the edit was already accepted.

That matters most for `decreaseCompanyEstimateCountRequest`. Suppose a company has an estimate count of 5, the backend lowers it to 4, and `getCompanies()` then fails with a `SocketTimeoutException`. Today the call ends in `onError` and the store still holds 5. A user who sees a failure and an unchanged count will naturally try again, and the backend probably goes down to 3. The other edits are less dangerous to repeat, but they leave the same wrong impression and the same stale store.

The two halves differ in how safe they are to repeat. Fetching the list is a read, and saving a full list again should probably give the same stored state. The edit request may have taken effect even when its response is lost, so it must not be resent automatically. The retry therefore has to wrap only the `Completable` passed to `andThen`. Calling `retry` on the result of `andThen` would resubscribe to the whole chain and send the edit again, which is the very mistake I want to spare the user.

I considered swallowing the refresh error with `onErrorComplete`, so that an accepted edit always counts as a success. That would hide a stale store: the screen would report success and still show the old count, with no signal that anything is out of date. Retrying first and then passing on the last error makes the misleading failure rarer without inventing a false success. The ambiguity does remain when every attempt fails, and telling the two cases apart would need something callers can recognise, which is a larger change.

Only failures that are an `IOException` deserve another attempt, because that covers timeouts and dropped connections. An HTTP error status probably arrives as a different exception type, and a failure inside `saveCompanies` is unlikely to be an `IOException`, so both still surface at once. RxJava's two-argument `retry` passes the number of failures so far, starting at 1, together with the error. The condition `attempt <= REFRESH_RETRIES && error is IOException` with a limit of 2 therefore allows at most three fetches in total.

With the earlier example, the timeout is failure number 1, so the refresh is subscribed again. If the second fetch succeeds, the store receives the count of 4 and the call completes. If all three fetches time out, the third failure gives 3 <= 2, which is false, and the subscriber gets that last `SocketTimeoutException`, the same kind of error as today. The cost is that a caller with no connection at all can wait up to three timeouts instead of one before hearing about it, which is why I keep the limit low.

I leave out a delay between attempts. A timer would by default move the later fetch and the save onto the computation scheduler, and I would have to check what the local store expects of its threads before accepting that. An immediate retry still helps with a connection that drops once or a single timed-out response, though it will not outlast a longer outage.

Since five methods need identical behaviour, I put the chaining in one private extension on `Completable`, `thenRefreshCompanies()`, instead of repeating the condition at each site. `refreshCompanies` itself stays a single attempt, because whoever calls it directly can safely repeat it and gets an unambiguous error. Its comment explains why the edit methods pass 0, and that argument now sits in the helper, so the wording has to follow. The constructor and the overridden signatures do not change, so the Dagger binding to `CompanyRepository` and the factory keep working.

Tests should use a fake `getCompanies()` that counts subscriptions. One `IOException` followed by a list should complete the edit, with two fetches, one save and exactly one edit request. Three `IOException`s should fail after three fetches, still with one edit request. A non-`IOException` should fail after one fetch, a failing edit request should never reach the fetch, and a direct `refreshCompanies` call should fail on its first `IOException`.

@@ -2,13 +2,16 @@
  * Reads the company list live from Group101Api, and single companies, once or as streams, from
  * CompanyLocalStore. Each editing call chains its backend request with a full refresh through
  * andThen, so the store is refetched only after the backend completes the change, and a failed
- * request leaves the stored companies as they were.
+ * request leaves the stored companies as they were. If that refresh meets a network failure, it is
+ * attempted again a limited number of times; the backend request that changes the company is sent
+ * only once.
  */
 package ru.dalvozo.model.repository.company
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.dalvozo.entity.company.CompanyCreationInfo
@@ -39,21 +42,23 @@
     override fun observeCompanyRealm(companyId: String): Flowable<CompanyDtoRealm> = companyLocalStore.observeCompanyRealm(companyId)
 
     override fun editCompany(companyId: String, companyEditInfo: CompanyCreationInfo): Completable =
-        group101Api.editCompany(companyId, companyEditInfo).andThen(refreshCompanies(0))
+        group101Api.editCompany(companyId, companyEditInfo).thenRefreshCompanies()
 
     /**
      * As with the other edits, the store sees the lowered estimate count only through the refresh
      * that follows, never through a local change.
      */
     override fun decreaseCompanyEstimateCountRequest(companyId: String): Completable =
-        group101Api.decreaseCompanyEstimateCount(companyId).andThen(refreshCompanies(0))
+        group101Api.decreaseCompanyEstimateCount(companyId).thenRefreshCompanies()
 
     override fun editCompanySettings(companyId: String, addedPartners: List<String>, addedBills: List<String>): Completable =
         group101Api.editCompanySettings(companyId, CompanySettingsRequest(addedPartners, addedBills))
-            .andThen(refreshCompanies(0))
+            .thenRefreshCompanies()
 
     /**
-     * Any timestamp gives the same request, which is why the edit methods here pass 0.
+     * Any timestamp gives the same request, which is why the refresh after an edit passes 0.
+     * A direct call makes a single attempt and reports its failure at once; only the refresh after
+     * an edit is retried.
      */
     override fun refreshCompanies(timestamp: Long): Completable =
         group101Api.getCompanies().flatMapCompletable { companyLocalStore.saveCompanies(it) }
@@ -67,8 +72,25 @@
             .flatMapCompletable { companyLocalStore.saveCompanies(listOf(it)) }
 
     override fun addBillToCompany(companyId: String, billId: String): Completable =
-        group101Api.addBillToCompany(companyId, billId).andThen(refreshCompanies(0))
+        group101Api.addBillToCompany(companyId, billId).thenRefreshCompanies()
 
     override fun removeBillFromCompany(companyId: String, billId: String): Completable =
-        group101Api.removeBillFromCompany(companyId, billId).andThen(refreshCompanies(0))
+        group101Api.removeBillFromCompany(companyId, billId).thenRefreshCompanies()
+
+    /**
+     * Refreshes the store once the receiver, an edit request, has completed. The retry covers the
+     * refresh alone: the backend has already accepted the edit by then, and sending it again could
+     * apply it twice. When the attempts run out, the last error reaches the subscriber.
+     */
+    private fun Completable.thenRefreshCompanies(): Completable =
+        andThen(
+            refreshCompanies(0).retry { attempt, error ->
+                attempt <= REFRESH_RETRIES && error is IOException
+            }
+        )
+
+    private companion object {
+        /** Further attempts after the first failed refresh that follows an edit. */
+        const val REFRESH_RETRIES = 2
+    }
 }
